The image picker screen gives no diagnostics. When an image cannot be loaded, its cell shows nothing and the cause is lost. When the selected count and the bordered images disagree, for instance because a selected Uri is not offered or is selected twice, nothing records it. It is also impossible to tell whether a tap was reported but never applied by the caller. Please make logcat show load failures with their cause, each tap, and the offered and selected counts with any such mismatch. What the screen displays and reports to its caller must stay the same.

ImagesSelector holds no selection state, so what the user sees depends entirely on the two lists passed in and on the caller reacting to onImageSelected. The present code leaves no trace of either. ImageItem calls AsyncImage with only the Uri, a null content description and a modifier, so a failed load is dropped together with its exception. A Uri whose read permission has lapsed or whose file has been deleted then gives an empty cell, which probably has hardly any height in a staggered grid, and nobody can find out why.

The second blind spot is the relation between the lists. An item gets its border from it in selectedImages, while the label comes from the size of the selected list. Suppose images holds A, B and C, and selectedImages holds A and D. Today only A has a border, yet the label counts 2, and nothing explains the difference. With selectedImages holding A twice, the result looks the same for another reason. With the new lines, both cases log "3 images offered, 2 selected". The first case then warns that 1 selected Uri is not offered and prints D, and the second warns that 1 selected entry is a repeat.

For the load failure I use the onError callback of AsyncImage, because Coil already hands over the exception there. Opening the Uri myself to check it would cost a second read and could disagree with what Coil experienced. If A fails to load, the present call says nothing, whereas the new one logs "Could not load" with the Uri and passes state.result.throwable, so the stack trace is kept. An item that leaves the grid and comes back may request its image again and so may log again, which I accept because each line stands for a real attempt.

The selection summary must not run in the composable body directly, since every recomposition would repeat it. LaunchedEffect keyed on the lists runs it on first display and then only when a key changes. The keys need care: a caller may pass a snapshot state list and change it in place, in which case the same instance would be compared with itself and the effect would never restart. I therefore take toList copies of both lists and use them as keys, so the comparison is by content. That costs one copy and one comparison of each list per recomposition, which is cheap for lists of Uris on a picker screen.

The tap is logged in the lambda that ImagesSelector passes to ImageItem, just before onImageSelected is called with the same arguments in the same order as now. Tapping an unselected B logs the Uri with selected=true. If the caller applies it, a new summary line with a higher selected count follows. If no summary follows, the caller ignored the tap, which is exactly the question that cannot be answered today. Logging in ImageItem would work too, but there the Uri is only forwarded by its parent, and the contract with the caller lives in ImagesSelector.

Taps and counts are routine, so they go out at debug level, while failed loads and mismatches are warnings. All lines share one tag, so a single logcat filter shows the whole sequence. The messages contain the Uris, because a failure without its Uri could not be traced to an image. A file Uri can reveal a file name, so whether release builds should keep these lines still has to be checked against the app's logging policy.

A test should pin down that logSelection gives only the summary for A, B, C with A selected, and adds the matching warning for a foreign Uri and for a repeated one. Empty lists should give "0 images offered, 0 selected" and no warning. A Compose test should check that a tap still delivers the negated flag and the Uri to onImageSelected, and that adding to a snapshot state list in place produces a second summary.

@@ -7,6 +7,7 @@
 package com.quavidex.pdfai.ui.digitalPdfMaker.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,23 +28,51 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.quavidex.pdfai.core.presentation.components.MyButton
+
+private const val IMAGES_SELECTOR_TAG = "ImagesSelector"
+
+/**
+ * Logs how many images are offered and selected. Selected Uris that are not offered, or that are
+ * selected more than once, raise the count without a border of their own, so both get a warning.
+ */
+private fun logSelection(images: List<Uri>, selectedImages: List<Uri>) {
+    Log.d(IMAGES_SELECTOR_TAG, "${images.size} images offered, ${selectedImages.size} selected")
+    val notOffered = selectedImages - images.toSet()
+    if (notOffered.isNotEmpty()) {
+        Log.w(IMAGES_SELECTOR_TAG, "Selected but not offered (${notOffered.size}): $notOffered")
+    }
+    val repeats = selectedImages.size - selectedImages.toSet().size
+    if (repeats > 0) {
+        Log.w(IMAGES_SELECTOR_TAG, "Repeated entries in the selection: $repeats")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ImagesSelector(onBack: () -> Unit, images: List<Uri>, selectedImages: List<Uri>,onImageSelected: (Boolean, Uri) -> Unit, onFinish: () -> Unit) = Column {
     LargeTopAppBar(title = {}, navigationIcon = {
         IconButton(onBack) { Icon(Rounded.ArrowBackIosNew,null) }
     })
+    // The keys are copies, so a snapshot state list that the caller changes in place still
+    // restarts the effect.
+    val offered = images.toList()
+    val chosen = selectedImages.toList()
+    LaunchedEffect(offered, chosen) { logSelection(offered, chosen) }
     // weight(1f) gives the grid all the height left over after the app bar, which keeps the button
     // pinned at the bottom of the Column.
     LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(2),Modifier.weight(1f),contentPadding = PaddingValues(12.dp), verticalItemSpacing = 8.dp, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(images){
             // Selection is a linear search of selectedImages for each item, so each Uri is matched
             // by equality against the selected list.
-            ImageItem(it,it in selectedImages){selected->onImageSelected(selected,it) }
+            ImageItem(it,it in selectedImages){selected->
+                // A tap that is not followed by a new selection summary was ignored by the caller.
+                Log.d(IMAGES_SELECTOR_TAG, "Tapped $it, reporting selected=$selected")
+                onImageSelected(selected,it)
+            }
         }
     }
     // The label and the enabled state both come from the list size: with three images chosen it
@@ -60,5 +89,11 @@
     .then(if (isSelected) Modifier.border(4.dp,MaterialTheme.colorScheme.primary) else Modifier )
     .clickable{onSelect(!isSelected)}
 ) {
-    AsyncImage(uri, null, Modifier.fillMaxSize())
+    AsyncImage(
+        uri, null, Modifier.fillMaxSize(),
+        // A failed load draws nothing, so the log is the only place where its cause appears.
+        onError = { state ->
+            Log.w(IMAGES_SELECTOR_TAG, "Could not load $uri", state.result.throwable)
+        }
+    )
 }
